The loading bar on the card details page only works for the first page. Once loading first reaches 100 the bar is hidden, and nothing ever shows it again. Links tapped inside the page, redirects and Back-key navigation through the page history all load with no visible progress, so the screen looks frozen on a slow connection. The bar should reappear, starting from empty, every time a new page starts loading, follow that page's progress, and disappear when the page is done. A load cut short by a certificate error should not leave it on screen either.

Today the WebChromeClient's onProgressChanged does two things. At exactly 100 it sets the ProgressBar to GONE, and for any other value it calls setProgress. Nothing anywhere sets the bar back to VISIBLE. The existing comment says as much: nothing here shows it again for later pages. The bar's visibility is therefore a one-way switch tied to the first load, while the rest of the class is built for several loads in one screen. shouldOverrideUrlLoading keeps every tapped link inside the same WebView, and onKeyDown walks back through that history with goBack. Every one of those navigations is a new load that the user cannot see happening.

Here is a concrete run. The first load reports progress 30, so the bar shows 30. It then reports 100, so the bar is GONE. The user taps a link and the WebView reports 20. The present code calls setProgress(20) on a bar that is GONE, and the screen shows nothing until the new page paints. With the new lines, onPageStarted fires for the tapped link and the bar comes back visible at 0. Progress 20 sets it to 20, and 100 hides it again. A Back press that triggers goBack goes through the same onPageStarted path, so it gets the same treatment.

The natural signal for "a page is starting" is WebViewClient.onPageStarted, and this class already installs an anonymous WebViewClient. I am overriding onPageStarted there and also onPageFinished. Its signature carries a Bitmap favicon, so android.graphics.Bitmap has to be imported. It goes ahead of the android.net import to keep the import block in order. Both overrides call super first, as the existing onReceivedSslError does.

I am not relying on onPageStarted alone. The order of callbacks between the two clients is not strict: the chrome client can report an early progress value such as 10 before the view client hears about the page start. To cover that, any progress value below 100 also makes sure the bar is visible before it sets the value. Both paths share one helper. It only resets to 0 and shows the bar when the bar is not already visible. Suppose progress 10 arrived first and made the bar visible at 10. A later onPageStarted then leaves it alone rather than pulling it back to 0, so the bar never jumps backwards during a single load.

Hiding happens in three situations. The first is progress at or above 100. I write that as a greater-or-equal test instead of the current equality. Progress is reported in the range up to 100, so this changes nothing for real values, but it no longer leaves the bar stuck if a value ever overshoots. The second is onPageFinished, which also covers loads whose progress never quite reaches 100 before the page counts as done. The third is onReceivedSslError. There the default super implementation cancels the load, and a cancelled load may never report 100. Calling the hide helper after super means the bar does not hang over a page that will not appear. The logging and the cancel behaviour stay exactly as they are. I am also fixing the comment there, so it mentions that the bar is hidden too.

I am putting the show, update and hide logic into three small private methods at the end of the class. The other option is to repeat setVisibility and setProgress calls inside each anonymous callback. That would spread the visibility rules over four callbacks in two clients, and the ordering guard described above would have to be duplicated. With helpers, onProgressChanged shrinks to a single call to updateLoadingProgress, and its comment now describes what it does rather than the old limitation. The helpers are private, so nothing outside the activity sees a new name.

The file's header comment describes the bar as one that "hides once loading reaches 100". That becomes incomplete, so I am rewording it to say the bar shows again whenever a page starts loading and hides once loading reaches 100 or the page finishes. The comment on onKeyDown says nothing about the bar, so it stays accurate.

Some edge cases. Hash-fragment navigation inside one page may produce progress changes without a fresh onPageStarted. Progress below 100 will still bring the bar up and 100 will take it down, which is what I want. With a redirect chain, onPageFinished may fire for an intermediate address and hide the bar briefly. The next onPageStarted then shows it again from 0, which honestly reflects that a new load began. The very first load behaves as before. The bar starts in whatever state the layout gives it and is probably visible there. onPageStarted for shortUrl keeps it visible, and if it is somehow hidden, it makes it visible at 0.

Callers are unaffected. A test builds the activity through Robolectric with an intent and calls setup, which runs onCreate and therefore initData. Nothing in that path changes: the views are still bound the same way, the settings are the same, and loadUrl(shortUrl) is still issued at the same point. The only differences are that two additional overrides sit on the WebViewClient and that onReceivedSslError and onProgressChanged now call the helpers. No public method, intent extra name or layout id changes.

The test should pin down the visibility rules directly. After progress 100 the bar is GONE. After the page-start callback it is VISIBLE with progress 0. Progress 40 arriving while the bar is GONE makes it VISIBLE with progress 40. A page-start callback while the bar is already visible at 40 leaves it at 40. After the page-finished callback the bar is GONE. With Robolectric the clients can be fetched from the shadow WebView and their callbacks invoked by hand, so none of this needs a network.

One more thing I checked: the ProgressBar field keeps its name. It is bound through the annotation, and the helpers only read and write its visibility and progress. The field is still the single place the bar is referenced, so the binding to the layout is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in an in-app WebView, taking the address from the launching intent, with a
- * progress bar that hides once loading reaches 100. onCreate binds the views before initData
+ * progress bar that shows again whenever a page starts loading and hides once loading reaches
+ * 100 or the page finishes. onCreate binds the views before initData
  * configures the WebView, installs the clients and starts the load. Links tapped in the page load
  * in the same view, so the Back key walks back through that history before it leaves the screen.
  */
 package com.jalvemex.zhhy.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,11 +74,26 @@
 				activityMyCardDetailsLayoutWebView.loadUrl(url);
 				return true;
 			}
+			// Each page that starts loading, including links and Back-key history steps, brings
+			// the progress bar back.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoadingProgress();
+			}
+			// A finished page hides the bar even if its progress never reported 100.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoadingProgress();
+			}
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// The default WebViewClient cancels the load on an SSL error, so such a page does
-				// not show and the error is only logged.
+				// not show; the bar is hidden so it does not stay up for a load that may never
+				// reach 100, and the error is only logged.
 				super.onReceivedSslError(view, handler, error);
+				hideLoadingProgress();
 				LogUtils.d("onReceivedSslError", "onReceivedSslError");
 			}
 		});
@@ -84,12 +101,8 @@
 		activityMyCardDetailsLayoutWebView.setWebChromeClient(new WebChromeClient(){
 			// 进度
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the bar is hidden, and nothing here shows it again for later pages.
-				if (newProgress == 100) {
-					activityMyCardDetailsLayoutPar.setVisibility(View.GONE);
-				} else {
-					activityMyCardDetailsLayoutPar.setProgress(newProgress);
-				}
+				// At 100 the bar is hidden; any lower value brings it back for the page now loading.
+				updateLoadingProgress(newProgress);
 			}
 
 		});
@@ -104,4 +117,26 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void showLoadingProgress() {
+		// Restart from zero only when an earlier page had hidden the bar, so a value already
+		// reported for the current page is not pulled back.
+		if (activityMyCardDetailsLayoutPar.getVisibility() != View.VISIBLE) {
+			activityMyCardDetailsLayoutPar.setProgress(0);
+			activityMyCardDetailsLayoutPar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateLoadingProgress(int newProgress) {
+		if (newProgress >= 100) {
+			hideLoadingProgress();
+		} else {
+			showLoadingProgress();
+			activityMyCardDetailsLayoutPar.setProgress(newProgress);
+		}
+	}
+
+	private void hideLoadingProgress() {
+		activityMyCardDetailsLayoutPar.setVisibility(View.GONE);
+	}
 }
